The Customer.io sink hands its configuration map straight to the delegate without looking at it. A missing site id or API key, a blank or malformed endpoint, or a batch size of zero or "abc" only fails later, deep in the delegate or on the first delivery. The defaults shown in the config form (endpoint, event name, batch size, retries) are not guaranteed to reach the delegate either.

The bridge should reject a bad configuration at initialize with a clear message naming the field. It should trim values and fill in the declared defaults. A rejected re-initialize should leave the running delegate alone.

Today `initialize` does three things before building the delegate. It null-checks the map, tears down any previous delegate with `closeDelegateQuietly`, and wraps the caller's map unchanged in a `ConnectorConfig` with a random "customerio-sink-" id. Nothing in the bridge reads a single key. `configFields` declares what the connector needs. "customerio.site.id" and "customerio.api.key" are required. The endpoint and event name have string defaults, "customerio.id.field" is optional, and batch size and max retries are numbers with defaults "100" and "4". None of that declaration is enforced or applied on the way into the delegate.

This causes two concrete problems. The first is that bad values travel silently. A site id of " abc " keeps its spaces, and a batch size of "0" or "abc" is handed over as is. An endpoint such as "track.customer.io" with no scheme is also accepted. Whatever the delegate does with those, it probably fails late and with a message that does not point back at the form field. The second is that the defaults live only in the field metadata. If the host stores only what the user typed, the delegate sees no endpoint and no event name at all. It then falls back on whatever it assumes internally, which may not match what the form promised.

The fix belongs in the bridge because the bridge owns `configFields`. It is the one place that knows which keys are required, what their defaults are and what labels the user saw. I will add a static `resolveConfig` that returns a copy of the map with the known keys normalised. It needs no instance state, like `toSinkRecord`, so it can be tested on its own. Unknown keys pass through the copy untouched, because the delegate may read settings this bridge does not declare.

The field rules follow the declared fields. Site id and API key are trimmed and must be non-blank. Otherwise an `IllegalArgumentException` names the key and its label, for example "customerio.site.id (Site ID) is required". The endpoint is trimmed and falls back to the declared default when missing or blank. It must then parse as a `URI` with an http or https scheme and a host. The event name is trimmed and falls back to "pulse_event".

The person id field has no declared default. Its help text says the delegate falls back to the record key and then 'anonymous'. So a blank value is removed from the map rather than passed as an empty field name, and the delegate's fallback probably applies just as if the key were absent. Batch size must be a whole number of at least 1. Max retries must be a whole number of at least 0, since zero retries is a meaningful choice. Both must also fit in an int.

The number fields need some care about representation. The declared defaults are strings, and the host may pass user input either as a string or as a boxed number. I do not know which form the delegate reads. So I keep the value in the form it arrived in. A `Number` stays the same object once it is checked to be integral, and a string is stored trimmed. A missing or blank value becomes the declared default string. For example, "100" is used when the batch size is absent. This validates without changing the type the delegate sees today for values the user actually set.

I also move validation in front of the teardown. Currently `closeDelegateQuietly` runs first, so if I validated afterwards, a typo during re-initialize would stop a healthy delegate and leave the bridge with nothing. With `resolveConfig` first, a rejected map throws before anything is touched, and the previous delegate keeps running. For an accepted map the order stays as before: teardown, build, initialize, start, and the existing `RuntimeException` handler still closes a delegate that fails to start. The validation exception is a `RuntimeException` thrown outside that try block, so it never triggers the cleanup path.

To keep the defaults and keys from drifting between the form and the resolver, I pull the key names and default values into private constants. `configFields` will use the same constants. The literals stay character for character the same, so the form output does not change. I keep the constants private because nothing outside the bridge refers to them, and `TYPE` remains the only public one.

Here is one example. Given `{"customerio.site.id": " abc ", "customerio.api.key": "k"}`, the current lines forward exactly that map. The new lines forward site id "abc" and API key "k", plus the endpoint default, event name "pulse_event", batch size "100" and max retries "4". "customerio.id.field" stays absent.

A second example is the same map with "customerio.batch.max" set to "0". The current lines accept it and start a delegate. The new lines throw `IllegalArgumentException` with "customerio.batch.max (Batch size) must be an integer of at least 1, got 0", and no delegate is created or torn down.

Other edge cases need a rule each. A value of 2.5 given as a `Double` is rejected as not a whole number, while 10.0 is accepted and kept as given. A numeric string beyond the long range fails `Long.parseLong` and is reported as not a whole number. A value within long range but above `Integer.MAX_VALUE` fails the range check. An endpoint with illegal characters raises a `URISyntaxException`, which I wrap as the cause of the `IllegalArgumentException`. The API key never appears in any message, only its key name and label, so a misconfiguration report does not echo the secret.

Callers that already pass a complete, valid map see only trimmed strings and the same numbers. The factory still builds the bridge with the no-argument constructor, and nothing in `deliver` or `close` changes. `initialize` can now throw `IllegalArgumentException` for configurations it used to accept. That is the intended outcome, and it surfaces the problem before any event is delivered.

The header comment has to stop saying that `initialize` just creates the config and that re-initializing always tears down first. I update it to mention validation and defaults and to say the teardown happens once the new config is accepted. The comment inside `initialize` moves with the new ordering.

Tests for `resolveConfig` should pin down several things. A missing or blank site id or API key fails with the key in the message. Defaults are filled for absent or blank endpoint, event name, batch size and retries. A blank id field is dropped, and unknown keys survive. Batch size 0 is rejected and retries 0 is accepted. Non-integral numbers and non-numeric strings are rejected, and an endpoint without an http(s) scheme or host is rejected. A bridge-level test should also show that a rejected re-initialize leaves a previously initialized bridge able to deliver.

@@ -1,10 +1,11 @@
 /*
  * Wraps a delegate connector from the connect library behind the host's sink contract. initialize
- * creates a ConnectorConfig with a random "customerio-sink-" id, then initializes and starts the
+ * validates the config, trims text fields and fills in the defaults declared by configFields, then
+ * creates a ConnectorConfig with a random "customerio-sink-" id and initializes and starts the
  * delegate. deliver converts each SinkEvent to one SinkRecord with a JSON-serialized payload and
  * passes it on. close stops and closes the delegate. The delegate field carries all state between
  * calls, so initialize must succeed before deliver, and re-initializing tears down the previous
- * delegate first.
+ * delegate once the new config has been accepted.
  */
 package com.cydato.pulse.bridge.connector.analytics;
 
@@ -16,6 +17,8 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,22 @@
      */
     public static final String TYPE = "customerio";
 
+    private static final String KEY_SITE_ID = "customerio.site.id";
+    private static final String KEY_API_KEY = "customerio.api.key";
+    private static final String KEY_ENDPOINT = "customerio.endpoint";
+    private static final String KEY_EVENT_NAME = "customerio.event.name";
+    private static final String KEY_ID_FIELD = "customerio.id.field";
+    private static final String KEY_BATCH_MAX = "customerio.batch.max";
+    private static final String KEY_RETRY_MAX = "customerio.retry.max";
+
+    /**
+     * Defaults declared in configFields and applied by initialize when a value is missing or blank.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://track.customer.io/api/v2/batch";
+    private static final String DEFAULT_EVENT_NAME = "pulse_event";
+    private static final String DEFAULT_BATCH_MAX = "100";
+    private static final String DEFAULT_RETRY_MAX = "4";
+
     /**
      * Non-null only between a successful initialize and the next close or re-initialize.
      */
@@ -53,30 +72,32 @@
         // Returns a fresh unmodifiable list on each call; the two number fields pass null as their
         // help text and hold defaults as strings.
         return List.of(
-            ConnectorField.text("customerio.site.id", "Site ID", "Tracking API site id"),
-            ConnectorField.secret("customerio.api.key", "API key", "Tracking API key"),
-            ConnectorField.optionalText("customerio.endpoint", "Endpoint",
-                            "https://track.customer.io/api/v2/batch")
-                    .withDefault("https://track.customer.io/api/v2/batch")
+            ConnectorField.text(KEY_SITE_ID, "Site ID", "Tracking API site id"),
+            ConnectorField.secret(KEY_API_KEY, "API key", "Tracking API key"),
+            ConnectorField.optionalText(KEY_ENDPOINT, "Endpoint", DEFAULT_ENDPOINT)
+                    .withDefault(DEFAULT_ENDPOINT)
                     .withHelp("Use https://track-eu.customer.io/api/v2/batch for the EU region"),
-            ConnectorField.optionalText("customerio.event.name", "Event name", "pulse_event")
-                    .withDefault("pulse_event"),
-            ConnectorField.optionalText("customerio.id.field", "Person ID field", "customer_id")
+            ConnectorField.optionalText(KEY_EVENT_NAME, "Event name", DEFAULT_EVENT_NAME)
+                    .withDefault(DEFAULT_EVENT_NAME),
+            ConnectorField.optionalText(KEY_ID_FIELD, "Person ID field", "customer_id")
                     .withHelp("Event field used as identifiers.id; falls back to record key, then 'anonymous'"),
-            ConnectorField.number("customerio.batch.max", "Batch size", "100", null),
-            ConnectorField.number("customerio.retry.max", "Max retries", "4", null)
+            ConnectorField.number(KEY_BATCH_MAX, "Batch size", DEFAULT_BATCH_MAX, null),
+            ConnectorField.number(KEY_RETRY_MAX, "Max retries", DEFAULT_RETRY_MAX, null)
         );
     }
 
     @Override
     public void initialize(Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
+        // Validated and defaulted before any teardown, so a rejected configuration throws
+        // IllegalArgumentException and leaves the current delegate (if any) running untouched.
+        Map<String, Object> resolved = resolveConfig(config);
         // Tears down any earlier delegate before building a new one, so re-initializing never
         // leaves the old one running.
         closeDelegateQuietly();
         // A new UUID on every call gives each delegate a distinct id, for example
         // "customerio-sink-" plus 36 characters.
-        ConnectorConfig connectCfg = new ConnectorConfig("customerio-sink-" + UUID.randomUUID(), config);
+        ConnectorConfig connectCfg = new ConnectorConfig("customerio-sink-" + UUID.randomUUID(), resolved);
         CustomerIoSinkConnector d = new CustomerIoSinkConnector();
         try {
             d.initialize(connectCfg);
@@ -121,6 +142,97 @@
                 event.offset(), event.timestamp());
     }
 
+    /**
+     * Returns a copy of config with text fields trimmed, missing or blank optional fields replaced
+     * by the defaults declared in configFields, and number fields checked. Unknown keys pass
+     * through unchanged. Needs no instance state and can run before initialize.
+     */
+    static Map<String, Object> resolveConfig(Map<String, Object> config) {
+        Map<String, Object> out = new HashMap<>(config);
+        out.put(KEY_SITE_ID, requiredText(config, KEY_SITE_ID, "Site ID"));
+        out.put(KEY_API_KEY, requiredText(config, KEY_API_KEY, "API key"));
+        String endpoint = optionalText(config, KEY_ENDPOINT);
+        out.put(KEY_ENDPOINT, checkEndpoint(endpoint == null ? DEFAULT_ENDPOINT : endpoint));
+        String eventName = optionalText(config, KEY_EVENT_NAME);
+        out.put(KEY_EVENT_NAME, eventName == null ? DEFAULT_EVENT_NAME : eventName);
+        String idField = optionalText(config, KEY_ID_FIELD);
+        if (idField == null) {
+            // Left unset so the delegate applies its record key / 'anonymous' fallback.
+            out.remove(KEY_ID_FIELD);
+        } else {
+            out.put(KEY_ID_FIELD, idField);
+        }
+        out.put(KEY_BATCH_MAX, intField(config, KEY_BATCH_MAX, "Batch size", DEFAULT_BATCH_MAX, 1));
+        out.put(KEY_RETRY_MAX, intField(config, KEY_RETRY_MAX, "Max retries", DEFAULT_RETRY_MAX, 0));
+        return out;
+    }
+
+    private static String optionalText(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) return null;
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    private static String requiredText(Map<String, Object> config, String key, String label) {
+        String s = optionalText(config, key);
+        if (s == null) {
+            throw new IllegalArgumentException("CustomerIoSinkBridge: " + key + " (" + label + ") is required");
+        }
+        return s;
+    }
+
+    private static String checkEndpoint(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "CustomerIoSinkBridge: " + KEY_ENDPOINT + " is not a valid URL: " + endpoint, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "CustomerIoSinkBridge: " + KEY_ENDPOINT + " must be an absolute http(s) URL: " + endpoint);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Checks a number field and returns it in the form it arrived in (a Number as is, a String
+     * trimmed), or the declared default string when missing or blank.
+     */
+    private static Object intField(Map<String, Object> config, String key, String label, String def, int min) {
+        Object value = config.get(key);
+        long n;
+        Object keep;
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            n = num.longValue();
+            if (num.doubleValue() != n) {
+                throw new IllegalArgumentException(
+                        "CustomerIoSinkBridge: " + key + " (" + label + ") must be a whole number, got " + value);
+            }
+            keep = value;
+        } else {
+            String s = value == null ? "" : value.toString().trim();
+            if (s.isEmpty()) return def;
+            try {
+                n = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "CustomerIoSinkBridge: " + key + " (" + label + ") must be a whole number, got '" + s + "'");
+            }
+            keep = s;
+        }
+        if (n < min || n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CustomerIoSinkBridge: " + key + " (" + label
+                    + ") must be an integer of at least " + min + ", got " + n);
+        }
+        return keep;
+    }
+
     private void closeDelegateQuietly() {
         // Nothing to do when no delegate is running.
         if (delegate == null) return;
